The rule for what counts as an open check-in is written out twice in the work order check helper, once for the search over all work orders and once for a single work order. The two copies do not even handle the zero values the same way. The query setup around them is also repeated in all three lookups. If the rule changes in one place only, the two searches will disagree about whether someone is checked in. Please define the rule once and remove the repeated query code. Results, ordering and public methods must stay as they are.

The helper has three lookups, and each one builds its own `contentResolver.query` call against `WORKORDER_CHECK_CONTENT_URI` with a null projection. They differ only in the selection, its arguments and the sort order. Two of them also spell out what an open record is. The search over all work orders uses `checkInTime > ? AND checkOutTime = ?` and binds `"0"` twice, while the search for one work order puts the zeros straight into the text as `checkInTime > 0 AND checkOutTime = 0`.

The repeated rule is the real weakness. Both methods are named `getActiveCheckInOut`, so a reader expects them to share one meaning of active, but nothing in the code enforces that. `CheckUtil` calls both, and it treats a non-null result of the per-work-order form as the answer to whether that order is open. If someone adjusted one condition and missed the other, the global search could report an open record that the per-order check denies.

I want one constant, `OPEN_RECORD`, that both searches use. For its text I take the form with literal zeros. The values never vary, so binding them gains nothing, and a condition without placeholders can be joined to another one without the argument array having to line up with it. The per-order selection then becomes `FOR_WORK_ORDER` and `OPEN_RECORD` joined with `AND`, and the work order id stays its only argument. Neither part contains an `OR`, so the joined text needs no parentheses.

The change from bound zeros to literal zeros needs some care, because selection arguments are bound as strings. SQLite converts such a string to a number when the column has integer affinity, which is probably how these time columns are declared, since `checkInTime` and `checkOutTime` are compared with zero. In that case `> '0'` and `> 0` select the same rows. The per-order search already relies on the literal form against the same content URI, so I am not introducing a kind of comparison that the provider has not handled before.

Take a record with `workOrderId` 7, `checkInTime` 1700000000000 and `checkOutTime` 0. Today the global search sends the placeholder text with `"0"` and `"0"`, and the record matches. Afterwards it sends `checkInTime > 0 AND checkOutTime = 0` with no arguments, and the record still matches. For work order 7 the selection text is `workOrderId = ? AND checkInTime > 0 AND checkOutTime = 0` with the argument `"7"`, both before and after. Once `checkOutTime` holds 1700003600000, neither search returns the record, again both before and after.

The query call itself moves into a private `queryChecks`, whose arguments and sort order default to null. The global search leaves the sort order out, so it still passes null and the choice between several open records stays with the provider, as its comment says. I considered giving it the earliest-first order as well, but that could change which record a caller gets, so it does not belong in a cleanup. The two per-order lookups keep `checkInTime ASC`, now through `EARLIEST_FIRST`. In `getCheckInOut` the selection gains spaces around the equals sign, which means nothing to SQL.

I leave the return type of `queryChecks` inferred. Each method currently hands the result of `contentResolver.query` to `getOneCloseCursor` or `getListCloseCursor` through a local value with an inferred type, so inference passes on exactly the same type, including its nullability. The constants sit in a private companion object and the helper is private too, so nothing is added to the public surface. The signatures of the three public lookups are untouched, and the Java callers compile as they do now.

A test should store a closed record and an open one for the same work order, then check that both searches return the open one. It should also store an open record for a different work order and confirm that the per-order search ignores it, which would catch a mistake in joining the conditions. With two records for one order, `getCheckInOut` should return the earlier check-in first. The one thing to confirm outside this class is that the provider accepts null selection arguments, which the platform's query contract allows.

@@ -19,16 +19,19 @@
         VtContract.DbWorkOrderCheck.AVAILABLE_COLUMNS
     ) {
 
+    private companion object {
+        /** The only definition of an open record, shared by both open-record searches. */
+        const val OPEN_RECORD = "checkInTime > 0 AND checkOutTime = 0"
+        const val FOR_WORK_ORDER = "workOrderId = ?"
+        const val EARLIEST_FIRST = "checkInTime ASC"
+    }
+
     /**
      * Searches all work orders for an open record. No sort order is given, so if several are open,
      * which one comes back is left to the provider.
      */
     fun getActiveCheckInOut(): WorkOrderCheckInOut? {
-        val where = "checkInTime > ? AND checkOutTime = ?"
-        val cursor = contentResolver.query(
-            VtContract.DbWorkOrderCheck.WORKORDER_CHECK_CONTENT_URI, null, where, arrayOf("0", "0"), null
-        )
-        return getOneCloseCursor(cursor)
+        return getOneCloseCursor(queryChecks(OPEN_RECORD))
     }
 
     /**
@@ -62,16 +65,9 @@
      * the work order's id alone.
      */
     fun getCheckInOut(workOrder: WorkOrder): List<WorkOrderCheckInOut>? {
-        val selection = "workOrderId=?"
-        val cursor = contentResolver.query(
-            VtContract.DbWorkOrderCheck.WORKORDER_CHECK_CONTENT_URI,
-            null,
-            selection,
-            arrayOf(workOrder.id.toString()),
-            "checkInTime ASC"
+        return getListCloseCursor(
+            queryChecks(FOR_WORK_ORDER, arrayOf(workOrder.id.toString()), EARLIEST_FIRST)
         )
-
-        return getListCloseCursor(cursor)
     }
 
     /**
@@ -79,15 +75,17 @@
      * check-in is returned.
      */
     fun getActiveCheckInOut(workOrder: WorkOrder): WorkOrderCheckInOut? {
-        val where = "workOrderId = ? AND checkInTime > 0 AND checkOutTime = 0"
+        return getOneCloseCursor(
+            queryChecks("$FOR_WORK_ORDER AND $OPEN_RECORD", arrayOf(workOrder.id.toString()), EARLIEST_FIRST)
+        )
+    }
 
-        val cursor = contentResolver.query(
-            VtContract.DbWorkOrderCheck.WORKORDER_CHECK_CONTENT_URI,
-            null,
-            where,
-            arrayOf(workOrder.id.toString()),
-            "checkInTime ASC"
-        )
-        return getOneCloseCursor(cursor)
-    }
+    /**
+     * Without a sort order, the order of the rows is left to the provider.
+     */
+    private fun queryChecks(
+        selection: String, selectionArgs: Array<String>? = null, sortOrder: String? = null
+    ) = contentResolver.query(
+        VtContract.DbWorkOrderCheck.WORKORDER_CHECK_CONTENT_URI, null, selection, selectionArgs, sortOrder
+    )
 }
